Some failed replies are misreported or lost on the task creation screen. When the server refuses a draft or a template inside the reply body, the screen shows a generic server error even if the body names an error code. If that body cannot be read, the screen gets no answer at all. A task search that the server rejects can look like a search with no matches, and a business error while loading the task configuration is never passed on. Each of these failures should reach the screen as what it is, so that users are not misled or left waiting.

The screen learns about a request only through the view calls in these callbacks. If a callback picks the wrong call, the user reads the wrong message, and if it makes no call, the screen has nothing to react to. Four requests have one of these faults: saving a draft, creating a template, searching for tasks and loading the task configuration.

Saving a draft and creating a template share the same weakness. Both receive the reply as raw text, parse it with `JSONObject.parseObject(data)` and then evaluate `!jsonObject.getBoolean("isError")`. When the flag is true, both call `onServerError()`, and nothing else in the body is looked at. The draft callback even has a comment saying that the view cannot tell this case from a transport failure.

That is a loss of information, because the view already has a call for a refused draft, `onSaveDraftError`, and one for a refused creation, `onCreateError`. Take the draft reply `{"isError":true,"result":"DRAFT_LIMIT"}`, where the code is only an example value. Today it ends in `onServerError()`, so the user is told about a server problem. With the new lines it ends in `onSaveDraftError("DRAFT_LIMIT")`.

The second fault in these two callbacks is that the parsing has no protection. Fastjson's `getBoolean` returns null for a missing key, so a body of `{}` makes the negation unbox null and throw a `NullPointerException`. A body that is not JSON makes `parseObject` throw, and an empty body gives a null object on which the next call fails. In all these cases the exception leaves `onSuccess` before any view call is made. Whether the network layer catches it is something I would have to check, but the view gets no answer from these lines either way.

I put the reading of the body into one private function, `readReply`. It returns the parsed object only when the body is JSON and contains a usable `isError` flag, and it returns null otherwise. Both callbacks then have three clear cases: no usable reply, a refusal and a success. I keep the view calls outside the `try`, because an exception thrown by the view itself must not be taken for a bad reply and answered with a second, contradictory view call.

A reply without the flag needs a decision. I could treat it as a success, on the grounds that nothing in it reports an error. For a write that is the worse mistake, because the user would be told that a draft is saved when the reply does not confirm it. So `{}` now leads to `onServerError()` for both the draft and the template. No caller loses a success by this, since the same body throws today.

The code is read from the field `result`. The forward request in this presenter probably takes its error code from the same field, and I rely on the draft and template replies having the same shape. That still has to be checked against the server. To limit the risk, a refusal whose `result` is missing or empty keeps today's outcome and goes to `onServerError()`. So `{"isError":true}` behaves as before, and the view is never handed an empty code from this path.

The success path does not change for either request. `{"isError":false}` still gives `onSaveDraftSuccess()` for a draft, and it still gives `onCreatedTask` with a new `TaskModifyResultData` for a template. The check that the view is present stays in front of every view call, so a reply that arrives after the screen has gone is still ignored.

The task search goes wrong in a quieter way. The callback goes straight from the parsed object to `getJSONObject("data")`, and the comment above it says that a missing level gives an empty list. The `isError` flag is never looked at. A rejected search such as `{"isError":true}` has no `data`, so the view gets an empty list and the user concludes that no task matches. The new check delivers null to `onGetAllTasks` and returns before the list is read. The other failures of this search are probably reported as null too, so the view should already accept it.

I do not use `readReply` for the search, because there a missing flag must not count as a failure. A reply such as `{"data":{}}` gives an empty list today and has to keep doing so. The comparison `getBoolean("isError") == true` is false for both null and false, so such replies continue as they do now. One consequence should be stated openly: if a reply sets the flag and still contains tasks, those tasks are no longer shown. I think that is right, because the server has declared the reply a failure.

The configuration request has a simpler gap. Its callback handles a transport failure by handing the view a default `TaskConfiguration`, but it has no `onSuccessError` override, as its own comment admits. After a business error, `onGetTaskConfiguration` is therefore not called from here, and whatever the screen does on receiving a configuration does not happen. I add the override and give the view the same default object. A dedicated error call would need a new method on the view interface, and the transport failure already shows that a default is acceptable here.

Two comments need attention as well. The one above the draft's `onFailure` says that a true flag and a transport failure look the same to the view, which is no longer true when the refusal names a code. The one in the template method describes errors only loosely, so I make it say which failure goes to which call. The configuration comment is replaced together with the gap it describes.

Nothing changes for callers. The method signatures stay as they are, `readReply` is private, and the activity that creates this presenter through its empty constructor needs no adjustment. It probably implements the view interface itself, so it is worth checking that its `onSaveDraftError` and `onCreateError` show something sensible for a code they do not know, since these calls can now receive codes taken from the reply body.

Tests should drive the callbacks with fixed bodies and a recording view. For drafts and templates I would pin a refusal with a code, a refusal without one, `{}`, an empty body, text that is not JSON and a plain success, and assert that exactly one view call is made each time. For the search, `{"isError":true}` must give null while `{"data":{}}` must still give an empty list. For the configuration, a business error must deliver one non-null default configuration.

@@ -247,16 +247,27 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     // The response is read as raw JSON text, and the isError flag decides the
-                    // outcome. For example, {"isError":false} reports onSaveDraftSuccess, while a
-                    // true flag reports onServerError.
-                    val jsonObject = JSONObject.parseObject(data)
-                    if (!jsonObject.getBoolean("isError")) {
+                    // outcome. A reply without a usable flag does not confirm the save, so it is
+                    // reported as a server error.
+                    val reply = readReply(data)
+                    if (reply == null) {
+                        if (getView() != null) {
+                            getView()!!.onServerError()
+                        }
+                    } else if (reply.getBoolean("isError")) {
+                        // The result field names the reason for the refusal. Without it there is
+                        // no code to report, and the generic server error is used.
+                        val resultCode = reply.getString("result")
+                        if (getView() != null) {
+                            if (resultCode.isNullOrEmpty()) {
+                                getView()!!.onServerError()
+                            } else {
+                                getView()!!.onSaveDraftError(resultCode)
+                            }
+                        }
+                    } else {
                         if (getView() != null) {
                             getView()!!.onSaveDraftSuccess()
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView()!!.onServerError()
                         }
                     }
                 }
@@ -270,8 +281,8 @@
                     }
                 }
 
-                // Transport failure shares onServerError with a true isError flag, so the view
-                // cannot tell these two cases apart.
+                // Transport failure shares onServerError with a reply that cannot be read and with
+                // a refusal that names no error code.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     if (getView() != null) {
@@ -279,6 +290,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Parses the raw JSON reply of a write request.
+     *
+     * @param data the response body
+     * @return the reply, or null when the body is not a JSON object or has no usable isError flag,
+     * so a non-null reply always answers getBoolean("isError")
+     */
+    private fun readReply(data: String?): JSONObject? {
+        return try {
+            val reply: JSONObject? = JSONObject.parseObject(data)
+            if (reply?.getBoolean("isError") == null) {
+                null
+            } else {
+                reply
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getDraftDetail(httpCycleContext: HttpCycleContext?, taskDraftId: Int) {
@@ -320,20 +351,31 @@
     fun createTemplate(httpCycleContext: HttpCycleContext?, taskVo: TaskVo?) {
         // Template creation has no payload to return, so on success a new, empty
         // TaskModifyResultData is sent to onCreatedTask. The view therefore handles it like a
-        // created task. Errors reuse onCreateError and onServerError.
+        // created task. A refusal that names an error code goes to onCreateError, while a
+        // transport failure or a reply that cannot be read goes to onServerError.
         CalendarApi.getInstance().createTemplate(
             CalendarParamsSet.createTemplate(httpCycleContext, taskVo),
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    val jsonObject = JSONObject.parseObject(data)
-                    if (!jsonObject.getBoolean("isError")) {
+                    val reply = readReply(data)
+                    if (reply == null) {
+                        if (getView() != null) {
+                            getView()!!.onServerError()
+                        }
+                    } else if (reply.getBoolean("isError")) {
+                        // As for drafts, a refusal without a code is a generic server error.
+                        val resultCode = reply.getString("result")
+                        if (getView() != null) {
+                            if (resultCode.isNullOrEmpty()) {
+                                getView()!!.onServerError()
+                            } else {
+                                getView()!!.onCreateError(resultCode)
+                            }
+                        }
+                    } else {
                         if (getView() != null) {
                             getView()!!.onCreatedTask(TaskModifyResultData())
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView()!!.onServerError()
                         }
                     }
                 }
@@ -481,6 +523,14 @@
                         // into TaskRelationModel objects. If either level is missing, as in
                         // {"data":{}}, the view gets an empty list instead.
                         val jsonObject = JSONObject.parseObject(data)
+                        // A rejected search is reported as null, so it is not mistaken for a
+                        // search without matches. A missing flag does not count as a rejection.
+                        if (jsonObject.getBoolean("isError") == true) {
+                            if (getView() != null) {
+                                getView()!!.onGetAllTasks(null)
+                            }
+                            return
+                        }
                         val secJSONObject = jsonObject.getJSONObject("data")
                         val dataJson = if (null != secJSONObject) {
                             secJSONObject.getJSONArray("data")
@@ -548,8 +598,17 @@
                     }
                 }
 
-                // Transport failure also falls back to a default configuration. No onSuccessError
-                // override exists here, so business errors are left to the base callback.
+                // A business error falls back to a default configuration, so the view is not left
+                // waiting for one.
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    val configuration = TaskConfiguration()
+                    if (getView() != null) {
+                        getView()!!.onGetTaskConfiguration(configuration)
+                    }
+                }
+
+                // Transport failure falls back to a default configuration in the same way.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     val configuration = TaskConfiguration()
